An order row cannot carry an end time larger than an int. Both endtime and endtime_send stop at 2147483647, so a later value either cannot be stored or, once cast, turns into a negative number that looks long past. A row should keep whatever whole number it is given for these two, up to the range of a long, and callers should be able to read it exactly. The existing int getters must stay: same results for values that fit, and the nearest int, never a wrapped one, for those that don't. Code that passes ints must still compile.

The two end times of a row, endtime and endtime_send, are declared as int, and their getters and setters use int as well. The comment over the fields admits the consequence: they can't hold anything past Integer.MAX_VALUE. For a count or a flag that would be harmless. For a time it is a real ceiling, because time values only grow, and one expressed as seconds since 1970 passes 2147483647 in January 2038. A deadline set far ahead can get there sooner.

What happens beyond the ceiling depends on how the row is filled. If a JSON library fills it, which is probable for a bean of this shape, a number too big for the declared int is probably rejected with an exception or narrowed, depending on the library. If code fills it by hand from a long, the compiler demands a cast, and the cast drops the high bits without complaint. Neither result is a usable end time.

The rejection case is worse than it sounds. The order list fragment hands the whole result of getOrderlist to its adapter, so the rows arrive together as one page. If one row's end time makes parsing fail, probably every order on that page is lost with it, including those whose numbers are perfectly ordinary. The cause would sit in one field that the list may not even display.

Take 2147483648, one past the limit. Today the only way to hand it to setEndtime is through a cast to int, which yields -2147483648, and getEndtime then returns exactly that. A check of the form "has this ended" sees a moment far in the past. With the field held as a long, the same number goes in without a cast, endtimeAsLong returns 2147483648, and getEndtime returns 2147483647, which at least still reads as late.

A larger example shows that the error is not limited to the boundary. 4102444800 cast to int becomes -192522496 today, a negative number with no visible relation to the input. Afterwards the exact accessor gives 4102444800 and the int getter gives 2147483647. An everyday value such as 1700000000 is untouched: both the int getter and the exact accessor return 1700000000, so current data sees no difference.

The most direct cure would be to make getEndtime and getEndtime_send return long. I decide against it because any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling. I have not checked who reads these two getters, and a countdown in the list is a likely candidate. Keeping the int return type means no caller has to move on the same day as the bean.

That leaves the question of what an int getter does with a value it can't express. A plain cast would bring back the wrapped negative number, only one step later. Throwing, in the manner of Math.toIntExact, would move the failure from parsing into whatever screen reads the row. Returning the nearest int is the gentlest wrong answer: a late time stays late and the sign is right. So clampToInt checks both bounds and only then casts.

Clamping does lose information, and I want that stated where people will meet it. Two different times beyond the range both read 2147483647 through the int getter, so they compare as equal there, and a duration worked out from that number is too short. The comments on the int getters therefore point to the exact accessors, endtimeAsLong and endtime_sendAsLong, for any arithmetic or comparison that has to be right.

For the setters I widen the parameter to long instead of keeping an int version beside a long one. An int argument widens by itself, and so does an Integer after unboxing, so existing source compiles as it is. Two overloads with the same name would be awkward for libraries that look up a setter by property name, since it may not be obvious which one they pick. A single setter that takes long removes that doubt.

The naming of the exact accessors is deliberate too. With a get prefix, a library that derives JSON names from getters would probably see two extra properties and write them out whenever a row is serialised. A name without the prefix normally avoids that. The existing names endtime and endtime_send stay on the fields and on the int getters and setters, so whichever way a parser finds them, the keys it looks for are the same.

One limit remains for libraries that serialise through getters: they would write the clamped int for an out-of-range time, while one that reads fields would write the full long. For values inside the int range both write the same digits as now. I don't know that rows are ever written back out, so this still has to be checked, but it is no worse than today, when such a value can't be held in the first place.

The absent case keeps its meaning. An unset long field is 0 just as an unset int field is, zero lies within both bounds, and so the int getters still return 0 when nothing was supplied. The remark that the fields read 0 when absent therefore stays true. Negative numbers inside the int range also pass through unchanged, and one below Integer.MIN_VALUE comes back as Integer.MIN_VALUE instead of wrapping round to something positive.

Several comments become false with this and have to move along. The one over the two fields says they are ints that stop at Integer.MAX_VALUE, and the opening comment says getters return fields as stored with no conversions. Both need to describe the long storage and the clamped int view. The comment on the row class is also a good spot to say why the exact accessors have no get prefix, or someone will tidy the names later.

A test should set each of the two times to 0, 1700000000, 2147483647, 2147483648 and 4102444800, then check the int getter and the exact accessor side by side, with -2147483649 added for the lower bound. It should set the two to different values in the same row, so that a mix-up between them shows. Parsing a small page in which one row holds 4102444800, with whichever JSON library the app uses, would confirm that the page now survives.

@@ -3,7 +3,9 @@
  * list of OrderlistBean rows and a list of NavlistBean entries. Each row nests its own small
  * DetBean list, plus a list of OperatelistBean items from the common bean package rather than the
  * class nested in OrderDetailBean. Getters return fields as stored and setters replace them, with
- * no checks or conversions. Unset objects and lists therefore read null and unset numbers read 0.
+ * no checks or conversions, except for the two end times of a row: those are stored as longs, and
+ * their int getters clamp to the int range. Unset objects and lists therefore read null and unset
+ * numbers read 0.
  */
 package com.telvivik.market.bean;
 
@@ -87,6 +89,10 @@
      * One row of the list. Several field names match OrderDetailBean.OrderinfoBean (id, dno,
      * statusname, shoptype, reback and ordertype), but the two classes are unrelated, so nothing
      * links a row to a detail object.
+     *
+     * The exact end times are read through endtimeAsLong() and endtime_sendAsLong(). Those names
+     * leave out the get prefix on purpose, so that a library which derives JSON names from getters
+     * does not take them for two more properties.
      */
     public static class OrderlistBean {
 
@@ -111,11 +117,12 @@
          */
         private String label_2color;
         /**
-         * endtime and endtime_send are ints, so they read 0 when absent and can't hold values past
-         * Integer.MAX_VALUE.
-         */
-        private int endtime;
-        private int endtime_send;
+         * endtime and endtime_send are longs, so a time past Integer.MAX_VALUE is kept as it was
+         * given. Both read 0 when absent. The int getters return the nearest int for a value that
+         * does not fit; the AsLong accessors return the stored value.
+         */
+        private long endtime;
+        private long endtime_send;
         private String dno;
         private String statusname;
         private String statusnamecolor;
@@ -236,19 +243,35 @@
             this.label_2color = label_2color;
         }
 
+        /**
+         * endtime as an int. A value outside the int range reads as Integer.MAX_VALUE or
+         * Integer.MIN_VALUE, whichever is nearer, so two different late times can look equal here.
+         * Use endtimeAsLong() to compare or subtract.
+         */
         public int getEndtime() {
-            return endtime;
-        }
-
-        public void setEndtime(int endtime) {
+            return clampToInt(endtime);
+        }
+
+        /**
+         * Takes a long so that a late time needs no narrowing cast; an int argument widens by
+         * itself.
+         */
+        public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
 
+        /**
+         * endtime_send as an int, limited to the int range in the same way as getEndtime(). Use
+         * endtime_sendAsLong() to compare or subtract.
+         */
         public int getEndtime_send() {
-            return endtime_send;
-        }
-
-        public void setEndtime_send(int endtime_send) {
+            return clampToInt(endtime_send);
+        }
+
+        /**
+         * Takes a long for the same reason as setEndtime(long).
+         */
+        public void setEndtime_send(long endtime_send) {
             this.endtime_send = endtime_send;
         }
 
@@ -394,6 +417,22 @@
 
         public void setOperatelist(List<OperatelistBean> operatelist) {
             this.operatelist = operatelist;
+        }
+
+        /**
+         * endtime exactly as stored, also when it is too large for getEndtime(). Reads 0 when
+         * unset.
+         */
+        public long endtimeAsLong() {
+            return endtime;
+        }
+
+        /**
+         * endtime_send exactly as stored, also when it is too large for getEndtime_send(). Reads 0
+         * when unset.
+         */
+        public long endtime_sendAsLong() {
+            return endtime_send;
         }
 
         /**
@@ -420,6 +459,20 @@
             public void setGoodsimg(String goodsimg) {
                 this.goodsimg = goodsimg;
             }
+        }
+
+        /**
+         * Returns value itself if it fits an int, otherwise the nearest int. A plain cast would
+         * drop the high bits and could turn a late time into a negative number.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
 
